On the initial bio screen, pressing continue with a newly picked avatar depends entirely on the upload. If the upload fails, for example because the connection drops, the failure is not handled, the continue button has already been disabled, and the profile is never saved.

After a failed upload, the button should work again, and the screen needs something it can observe to tell the user what happened. The user should then be able to retry, or to continue without uploading the new avatar. A lost photo should not block registration. Existing calls must keep compiling, and successful uploads must behave as they do today.

`navigateTo` launches a coroutine in `viewModelScope`, and its first step sets `continueBtnEnabled` to false. It then reads the stored avatar URI and, when `state.avatarChanged.value` is true, calls `apiDataSource.uploadAvatar(avatarUri)` with nothing around the call to handle an exception. The save, the re-enabling of the button and the navigation all come after that step, so an exception from the upload skips all three.

An exception that escapes a coroutine started with `viewModelScope.launch` goes to the uncaught exception handler, which on Android normally ends the app. Even if something intercepts it, the button stays disabled and nothing tells the screen why. The avatar is probably the step of this flow most likely to fail, since it sends a file over the network while the profile itself is saved locally. It makes little sense for the photo to block the rest of the profile.

Two things are needed: an observable failure and a way past it. For the first I add `avatarUploadFailed`, a `MutableStateFlow(false)` next to `continueBtnEnabled`, because this class already exposes its screen state that way. For the second I give `navigateTo` a last parameter, `skipAvatarUpload`, which defaults to false. The screen and the navigation action already call `navigateTo`, so a defaulted trailing parameter keeps those calls compiling, and they still request the upload.

I considered swallowing the failure and carrying on to the save automatically. That would be shorter, but the user would reach the next screen believing the new photo had been accepted. Stopping and letting the user choose is more honest. I also prefer a parameter to a second public function, because skipping the upload changes one condition and leaves the rest of the sequence as it is.

Cancellation needs care. Catching `Exception` around a suspending call also catches `CancellationException`, so the handler calls `ensureActive()` first. If the view model has been cleared, that call throws and the coroutine ends without touching the flags. If the coroutine is still active, the exception is a real upload failure, including a timeout raised inside the upload, and it should be reported. Rethrowing every `CancellationException` would let such a timeout end the coroutine silently with the button still disabled.

Take a state with `avatarChanged` true and an upload that throws an `IOException`. Under the present code, `continueBtnEnabled` is left at false and the exception leaves the coroutine. Under the new code, `state.avatar.value` keeps its earlier value, `avatarUploadFailed` becomes true, `continueBtnEnabled` returns to true, and `return@launch` stops before the save and the navigation. If the caller then passes `skipAvatarUpload = true`, `takeIf` yields null, no upload happens, and the flow goes on to save. With `avatarChanged` false, `takeIf` already yields null today and still does.

The failure flag is cleared at the start of every `navigateTo` call, so an old message disappears as soon as the user retries or skips. Skipping does not touch `avatarChanged`, so a later ordinary call with the same state tries the upload again, which seems right for a photo the user did pick. The skipped save carries whatever `state.avatar` already holds, and it still has to be checked that the picker does not write a local URI into that field. The screen also has to observe the new flow and offer the skip before users see a message, but the button recovers without any work there. The comments describing the button and the overall sequence need to mention the failure path too.

A test should use a data source whose upload throws and check that the flag is true, the button is enabled, the avatar value is unchanged and nothing is saved or navigated. A second call with `skipAvatarUpload = true` should clear the flag, make no upload and reach the save. A successful upload should still store the returned path, and cancelling the scope during an upload should leave `avatarUploadFailed` false.

@@ -4,7 +4,9 @@
  * LocalDataStore.personState from apiDataSource, and personState() reads that same shared value
  * back. navigateTo runs in viewModelScope: it disables the continue button, uploads a newly picked
  * avatar, saves the state as a user or doctor depending on the stored role, re-enables the button
- * and navigates. applyTestData replaces the shared state with a sample chosen by the role field
+ * and navigates. If the avatar upload fails, it stops before the save and sets avatarUploadFailed,
+ * so that the user can retry or continue without uploading the new avatar.
+ * applyTestData replaces the shared state with a sample chosen by the role field
  * and then validates it.
  */
 package center.easylife.ui.init_profile
@@ -23,6 +25,7 @@
 import center.easylife.network.ApiService
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -48,9 +51,15 @@
      */
     val personValidState = MutableStateFlow(PersonValidState())
     /**
-     * Set to false while navigateTo uploads and saves, and back to true just before it navigates.
+     * Set to false while navigateTo uploads and saves, and back to true just before it navigates
+     * or when the avatar upload fails.
      */
     val continueBtnEnabled = MutableStateFlow(true)
+    /**
+     * True after navigateTo stopped because the avatar could not be uploaded. Cleared when
+     * navigateTo is called again.
+     */
+    val avatarUploadFailed = MutableStateFlow(false)
     /**
      * Stays CLIENT until setPersonState reads the stored role, so applyTestData called earlier
      * always picks the user sample.
@@ -63,18 +72,38 @@
         LocalDataStore.personState.value = apiDataSource.personStateDataStore()
     }
 
-    fun navigateTo(state: PersonState, navController: NavController, name: String) {
+    /**
+     * With skipAvatarUpload a newly picked avatar is not uploaded and the state is saved with the
+     * avatar value it already has. avatarChanged is left alone, so a later call without the option
+     * tries the upload again.
+     */
+    fun navigateTo(
+        state: PersonState,
+        navController: NavController,
+        name: String,
+        skipAvatarUpload: Boolean = false,
+    ) {
         viewModelScope.launch {
             continueBtnEnabled.value = false
+            avatarUploadFailed.value = false
 
             val avatarUri = LocalDataStore.avatarUriFlow.first()
             // The avatar is uploaded only when one was picked here (the stored URI is Uri.EMPTY or
-            // an earlier pick otherwise). The returned path is written into the state before it is
-            // converted, so the saved profile carries the uploaded path.
-            avatarUri.takeIf { state.avatarChanged.value }?.let {
+            // an earlier pick otherwise) and the caller did not ask to skip it. The returned path
+            // is written into the state before it is converted, so the saved profile carries the
+            // uploaded path.
+            avatarUri.takeIf { state.avatarChanged.value && !skipAvatarUpload }?.let {
                 Timber.d("register avatarUri: $avatarUri avatarChanged: ${state.avatarChanged.value}")
-                val path = apiDataSource.uploadAvatar(avatarUri)
-                state.avatar.value = path
+                state.avatar.value = try {
+                    apiDataSource.uploadAvatar(avatarUri)
+                } catch (e: Exception) {
+                    // A cancelled scope is not an upload failure, so it ends the coroutine here.
+                    ensureActive()
+                    Timber.e(e, "avatar upload failed")
+                    avatarUploadFailed.value = true
+                    continueBtnEnabled.value = true
+                    return@launch
+                }
             }
 
             // Reads the role from storage again rather than using the role field, so the save
